The home tab test repeats the same mechanics over and over. The grid's header offset appears as a scattered "1 +" in every count and row lookup. Main-looper idling is spelled out in three places. Every screen check compares class names by hand. The end-of-list scroll report is written twice. This makes the assertions harder to read than what they check, and a change to the header would mean editing many lines. The test should state goods counts, rows and opened screens directly. Every existing check must stay just as strict.

The test drives a HeaderGridView whose adapter puts one item ahead of the goods. Every check of the goods list therefore works in adapter positions. The waits read `grid.getAdapter().getCount() == 1 + 5`, `1 + 20` and `1 + 23`. The final asserts compare against `1 + 23` and `1 + 20`. The clicked good is fetched with `getView(1 + 22, null, grid)`, and `name` adds the same 1 on its own. The offset is one fact about the adapter, but the reader meets it in every count and lookup, and the header comment has to explain it up front.

I want two small helpers that hold that fact once. `goods()` returns the adapter count minus the leading item, and `good(row)` returns the view for a goods row. The waits then read `goods() == 5`, `goods() == 20` and `goods() == 23`, and the closing asserts read `assertEquals(23, goods())` and `assertEquals(20, goods())`. With the first tab's five goods the adapter count is 6. The old wait checks 6 == 1 + 5 and the new one checks 6 − 1 == 5, so both pass and fail in exactly the same cases. For the clicked good, the old `getView(1 + 22, …)` and the new `good(22)` both ask for adapter position 23. `name` is rebuilt on `good`, so the "Row 22 is the last good" comment stays true as written.

The screen checks repeat too. The first test compares `X.class.getName()` with `intent.getComponent().getClassName()` for each of the six signed-out images and again for the pray and lifo images. The second test does the same for the detail screen. An `assertOpens(screen, intent)` helper makes each of those lines say which screen opens, and the check itself stays an equality on the class name. The URL extra check and the "119" ID check stay as they are.

Main-looper idling appears in `tap`, in `scrollToEnd` and once inline after `grid.setSelection(0)`. I give it one static helper. I call it `idleMain` instead of plain `idle`, because AppTest already supplies `await`, `pending` and `layout`, and it may well have something named `idle`. A private static method in the subclass clashing with an inherited instance method would not compile.

The end-of-list report is the other repeated pair. `scrollToEnd` selects the last item, idles and reports SCROLL_STATE_IDLE. The second half of the stale-page test does the same, except it calls `layout(grid)` in between and does not idle. That difference matters: the tab's first page must stay unanswered while the scroll is reported. So I do not fold the second half into `scrollToEnd`. Instead I split out `selectLast()` and `reportIdle()`. `scrollToEnd` becomes selectLast, idleMain, reportIdle, and the stale-page part becomes selectLast, `layout(grid)`, reportIdle. Both keep their exact order of steps. `selectLast` still works in adapter positions, since `setSelection` expects one, so it selects `getCount() - 1` as before.

I leave `openMenu` alone. Its `2 + i` is a different offset from the goods one, and tying it to `good` would give a wrong picture of what sits at those positions. The `grid.setSelection(0)` reset also stays literal, because it is a position in the grid, not a goods row.

The header comment says the counts read "such as 1 + 5" and that goods positions start from 1. After the change that is no longer how the test reads. I will mend the comment to say that the helpers step over the leading item, so goods are counted and numbered from 0. The closing comment "1 + 20 means only the new first page is shown" becomes "20 means…". The tab-level comments about five, 20 and 23 goods already speak in goods, so they stay.

Nothing here loosens a check. Each wait and assert compares the same adapter state under the same conditions, and the cancelAll filter and the `pending("goods_list")` waits are untouched. The helpers are private, so nothing outside the test depends on them. The test class keeps its two public test methods under the same names.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's home tab: its six menu images, the two goods tabs, paging on scroll and
- * opening a good. The grid is a HeaderGridView, whose adapter holds one item before the goods,
- * hence goods positions from 1 and counts such as 1 + 5. show() must run first because it sets
- * main, home and grid. Paging is driven by selecting the last item and reporting the idle scroll
- * state to the fragment.
+ * opening a good. The grid is a HeaderGridView, whose adapter holds one item before the goods;
+ * goods() and good() step over that item, so goods are counted and numbered from 0. show() must
+ * run first because it sets main, home and grid. Paging is driven by selecting the last item and
+ * reporting the idle scroll state to the fragment.
  */
 package com.zalletec.buddhism.fragments;
 
@@ -51,13 +51,13 @@
 		Class<?>[] signedOut = {ReciteActivity.class, SermonActivity.class, LoginActivity.class, LoginActivity.class,
 				WebViewActivity.class, ScripturesActivity.class};
 		for (int i = 0; i < 6; i++) {
-			assertEquals(signedOut[i].getName(), openMenu(i).getComponent().getClassName());
+			assertOpens(signedOut[i], openMenu(i));
 		}
 		// With a UID and name stored, those two images open their own screens, and the fifth
 		// passes its fixed page as the URL extra.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("UID", "1").putString("USER_NAME", "test").commit();
-		assertEquals(PrayActivity.class.getName(), openMenu(2).getComponent().getClassName());
-		assertEquals(LifoActivity.class.getName(), openMenu(3).getComponent().getClassName());
+		assertOpens(PrayActivity.class, openMenu(2));
+		assertOpens(LifoActivity.class, openMenu(3));
 		assertEquals("http://m.fodizi.com/m/3.htm?from=groupmessage&isappinstalled=0", openMenu(4).getStringExtra("URL"));
 	}
 
@@ -66,15 +66,15 @@
 		show();
 		tap(main.findViewById(R.id.home_product));
 		// The first tab serves five goods.
-		await(() -> grid.getAdapter().getCount() == 1 + 5);
+		await(() -> goods() == 5);
 		assertEquals("信徒皈依套餐", name(0, R.id.product_name));
 		tap(main.findViewById(R.id.home_fate));
 		// The second tab's first page holds 20 goods. A scroll to the end brings 3 more for 23,
 		// and a further scroll sends no goods_list request, so 23 is the end.
-		await(() -> grid.getAdapter().getCount() == 1 + 20);
+		await(() -> goods() == 20);
 		assertEquals("莲花供灯", name(0, R.id.fate_name));
 		scrollToEnd();
-		await(() -> grid.getAdapter().getCount() == 1 + 23);
+		await(() -> goods() == 23);
 		scrollToEnd();
 		// cancelAll only visits the queue here: the filter fails on any goods_list request and
 		// returns false, so nothing is cancelled.
@@ -82,29 +82,29 @@
 			assertFalse(request.getUrl().contains("goods_list"));
 			return false;
 		});
-		assertEquals(1 + 23, grid.getAdapter().getCount());
+		assertEquals(23, goods());
 		// Row 22 is the last good, and clicking it must open the detail screen with ID 119.
 		assertEquals("结缘护身符 20", name(22, R.id.fate_name));
-		grid.getAdapter().getView(1 + 22, null, grid).performClick();
+		good(22).performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertOpens(GoodDetailActivity.class, detail);
 		assertEquals("119", detail.getStringExtra("ID"));
 
 		// A scroll before a tab's first page arrives leaves that page to replace the old rows.
 		grid.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		tap(main.findViewById(R.id.home_product));
 		await(() -> pending("goods_list") == 0);
 		// performClick without idling keeps this tab's first page unanswered while the end-of-list
 		// scroll is reported.
 		main.findViewById(R.id.home_fate).performClick();
-		grid.setSelection(grid.getAdapter().getCount() - 1);
+		selectLast();
 		layout(grid);
-		home.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		reportIdle();
 		await(() -> pending("goods_list") == 0);
-		// 1 + 20 means only the new first page is shown: no further page was appended, and the
+		// 20 means only the new first page is shown: no further page was appended, and the
 		// first tab's five goods are gone.
-		assertEquals(1 + 20, grid.getAdapter().getCount());
+		assertEquals(20, goods());
 	}
 
 	private void show() {
@@ -119,20 +119,45 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private int goods() {
+		// The adapter's first item is not a good.
+		return grid.getAdapter().getCount() - 1;
+	}
+
+	private View good(int row) {
+		return grid.getAdapter().getView(1 + row, null, grid);
+	}
+
 	private String name(int row, int id) {
-		return ((TextView) grid.getAdapter().getView(1 + row, null, grid).findViewById(id)).getText().toString();
+		return ((TextView) good(row).findViewById(id)).getText().toString();
+	}
+
+	private void selectLast() {
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+	}
+
+	private void reportIdle() {
+		home.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private void scrollToEnd() {
 		// Selecting the last item and idling moves the grid to its end before the idle state is
 		// reported, which is what asks the fragment for the next page.
-		grid.setSelection(grid.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		home.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		selectLast();
+		idleMain();
+		reportIdle();
 	}
 
 	private static void tap(View view) {
 		view.performClick();
+		idleMain();
+	}
+
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
 }
